The reference data test repeats the same details in several tests. Each test spells out the registry lookup for its DAO. The full ID of the normal sizing analyzer is written out three times across two tests. The analysis method test reads the method list twice, and the expected order of sizing steps is a local array in the middle of a test body. When the shipped reference data changes, the same value has to be found and edited in several places. The test class should state each expected ID and step order once, with no change to what any test checks.

The class reads the shipped reference data through four DAOs, and every test opens the same way: ObjectFactory.instance().get with the DAO interface. That boilerplate appears four times. The class comment already says every test gets its DAO from ObjectFactory by interface, so one small private generic lookup that takes the Class and returns the typed DAO keeps that rule in one place. The assignments already compile without casts, so ObjectFactory's get is probably generic in the requested type, and a helper typed the same way returns exactly what it does today.

I declare the helper with throws Exception. Every test method already declares that, so it costs nothing, and I do not have to assume whether get throws checked exceptions.

The more important duplication is the sizing analyzer ID. ANALYSIS + "normalsizinganalyzer" appears twice in the analysis method test, once as the key into getAnalyzers and once in getParameter, and a third time in the workflow test as the expected getAnalysisObjectID. These three must agree, because the workflow's single analysis module is the same analyzer that the default method configures. I give that ID one constant next to ANALYSIS. Its value is unchanged: ANALYSIS is "com.nortaro.xfa.core.analysis.", so the constant is "com.nortaro.xfa.core.analysis.normalsizinganalyzer", the same string that all three call sites build today. The javadoc on ANALYSIS stays true, because ANALYSIS + "smoother.binomial" is still how a step's full ID is formed.

The step suffixes become a class-level constant too. Inside the test body they sit under a comment about order, and that comment becomes the constant's javadoc: index 0 is the baseliner and index 5 the quality step. The loop still compares sub-parameter i with ANALYSIS + step i, and it still first checks that the number of sub-parameters equals the number of steps. For i equal to 1, the expected ID is "com.nortaro.xfa.core.analysis.smoother.binomial" both before and after. For i equal to 5, it is "com.nortaro.xfa.core.analysis.sizingquality.x2quality". The array keeps its six entries in the same order, so the size assertion still expects six.

In the analysis method test, getAllAnalysisMethods is called twice: once for the size check and once to take element 0. I read it once into a local and use that for both. The local is typed as a List with an upper-bounded wildcard on IAnalysisMethod. That accepts the return type whether the DAO declares a List of IAnalysisMethod or of some subtype, and the existing code only calls size and get(0) on it, so it is probably a List. This needs an import of java.util.List next to the existing Map import. The change also means the assertions look at one snapshot of the list rather than two separate reads, which is the more honest check.

I considered a similar local for the other repeated calls: getSizeStandardNames in the size standard test, getModules in the workflow test, getSubParameterDataObjects in the loop, and getColumns in the table test. Those return types are not named anywhere in the file. The name entries and modules are probably types from the core domain that the file does not import, and guessing their names would risk code that does not compile. I leave those calls as they are. The duplication they carry is local to one test each and does not hold an expected value that has to stay in sync.

I also considered holding the DAOs in static fields set in the BeforeClass hook, which would remove the lookup lines entirely. The class comment says the tests share no state apart from the registry, and the workflow test sets the active workflow name on its DAO before reading. If that DAO were held in a field, the setup of one test would sit next to the DAOs of all the others and make the independence harder to see. A per-test lookup keeps each test self-contained, and the helper only shortens it.

No assertion is dropped or loosened. The size standard test still checks one standard, immutability, dye index 5, sixteen sizes from 35 to 500. The method test still checks "Untitled", system-provided, immutable, the TRUE mapping and the ordered steps. The workflow test still sets "Normal Sizing" first, checks one module, casts to IAnalysisModule, compares the ID and checks seven editors including the size-calling UI. The table test still reads "Sizing Default" and checks immutability, hidden optional columns, category 1 for the first column and twenty columns. No assertion changes position, so any failure shows up in the same place with the same message.

The one visible change in behaviour is the single read of the method list. If the DAO built a fresh list per call, the test now inspects one of them rather than two. For shipped, immutable reference data the two reads cannot differ in a way the test cares about. No caller outside this class relies on anything here: the new members are private and static, and JUnit only sees the public test methods and the BeforeClass hook, whose name and signature stay the same.

The suite itself covers the result. Each of the four tests has to pass unchanged against the same refdata folder, and the three uses of the sizing analyzer constant must produce the same string the literals produced. If someone later renames the analyzer in the shipped data, the constant is now the one line to update, and both the method test and the workflow test follow it.

@@ -19,6 +19,7 @@
 import com.nortaro.xfa.core.workflow.IWorkflow;
 import com.nortaro.xfa.library.util.ObjectFactory;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -36,15 +37,37 @@
 	 */
 	private static final String ANALYSIS = "com.nortaro.xfa.core.analysis.";
 
+	/**
+	 * Full ID of the sizing analyzer that both the default analysis method and the active workflow
+	 * refer to.
+	 */
+	private static final String SIZING_ANALYZER = ANALYSIS + "normalsizinganalyzer";
+
+	/**
+	 * Suffixes of the sizing steps, in the order the default analysis method must hold them: index 0
+	 * is the baseliner and index 5 the quality step.
+	 */
+	private static final String[] SIZING_STEPS = { "baseliner.topbot", "smoother.binomial",
+			"peakdetector.sgpeakdetector", "sizematcher.dpsizematcher", "sizecaller.southern",
+			"sizingquality.x2quality" };
+
 	@BeforeClass
 	public static void platform() throws Exception {
 		// Without this call the ObjectFactory lookups below would have no registry to search.
 		DaTestPlatform.start();
 	}
 
+	/**
+	 * Looks up the DAO registered for the given interface. Each test fetches its own DAO through
+	 * this rather than keeping one in a field.
+	 */
+	private static <T> T lookup(Class<T> type) throws Exception {
+		return ObjectFactory.instance().get(type);
+	}
+
 	@Test
 	public void sizeStandardIsReadAndValidated() throws Exception {
-		ISizeStandardDAO dao = ObjectFactory.instance().get(ISizeStandardDAO.class);
+		ISizeStandardDAO dao = lookup(ISizeStandardDAO.class);
 		// Exactly one standard is shipped, and its name entry is what read takes.
 		assertEquals(1, dao.getSizeStandardNames().length);
 		ISizeStandard standard = dao.read(dao.getSizeStandardNames()[0].getName());
@@ -60,30 +83,28 @@
 
 	@Test
 	public void defaultAnalysisMethodHoldsTheNormalSizingPipeline() throws Exception {
-		IAnalysisMethodDAO dao = ObjectFactory.instance().get(IAnalysisMethodDAO.class);
+		IAnalysisMethodDAO dao = lookup(IAnalysisMethodDAO.class);
 		// The name "Untitled" must be known to the DAO as system-provided before the list is read.
 		assertTrue(dao.isSystemProvided("Untitled"));
-		assertEquals(1, dao.getAllAnalysisMethods().size());
-		IAnalysisMethod method = dao.getAllAnalysisMethods().get(0);
+		List<? extends IAnalysisMethod> methods = dao.getAllAnalysisMethods();
+		assertEquals(1, methods.size());
+		IAnalysisMethod method = methods.get(0);
 		assertEquals("Untitled", method.getName());
 		assertTrue(method.isImmutable());
 		// getAnalyzers maps analyzer ID to a Boolean, and the sizing analyzer must map to TRUE,
 		// not merely be present.
-		assertEquals(Boolean.TRUE, method.getAnalyzers().get(ANALYSIS + "normalsizinganalyzer"));
-		IParameterDataObject sizing = method.getParameter(ANALYSIS + "normalsizinganalyzer");
-		// Order matters: sub-parameter i is compared to step i, so index 0 must be the baseliner
-		// and index 5 the quality step.
-		String[] steps = { "baseliner.topbot", "smoother.binomial", "peakdetector.sgpeakdetector",
-				"sizematcher.dpsizematcher", "sizecaller.southern", "sizingquality.x2quality" };
-		assertEquals(steps.length, sizing.getSubParameterDataObjects().size());
-		for (int i = 0; i < steps.length; i++) {
-			assertEquals(ANALYSIS + steps[i], sizing.getSubParameterDataObjects().get(i).getAnalyzerID());
+		assertEquals(Boolean.TRUE, method.getAnalyzers().get(SIZING_ANALYZER));
+		IParameterDataObject sizing = method.getParameter(SIZING_ANALYZER);
+		// Order matters: sub-parameter i is compared to step i of SIZING_STEPS.
+		assertEquals(SIZING_STEPS.length, sizing.getSubParameterDataObjects().size());
+		for (int i = 0; i < SIZING_STEPS.length; i++) {
+			assertEquals(ANALYSIS + SIZING_STEPS[i], sizing.getSubParameterDataObjects().get(i).getAnalyzerID());
 		}
 	}
 
 	@Test
 	public void activeWorkflowIsTheNormalSizingOne() throws Exception {
-		IWorkflowDAO dao = ObjectFactory.instance().get(IWorkflowDAO.class);
+		IWorkflowDAO dao = lookup(IWorkflowDAO.class);
 		// The active name has to be set first, because getActiveWorkflow reads whatever name is
 		// active on this DAO.
 		dao.setActiveWorkflowName("Normal Sizing");
@@ -92,7 +113,7 @@
 		// The cast fails the test with ClassCastException if the single module is not an analysis
 		// module.
 		IAnalysisModule module = (IAnalysisModule) workflow.getModules()[0];
-		assertEquals(ANALYSIS + "normalsizinganalyzer", module.getAnalysisObjectID());
+		assertEquals(SIZING_ANALYZER, module.getAnalysisObjectID());
 		Map<String, String> editors = module.getAnalysisModuleUIs().get(0).getEditorMap();
 		// The first UI entry must list seven editors, one of them the size-calling UI.
 		assertEquals(7, editors.size());
@@ -101,7 +122,7 @@
 
 	@Test
 	public void defaultSizingTableSettingIsRead() throws Exception {
-		TableSetting sizing = ObjectFactory.instance().get(ISizingTableSettingDAO.class).read("Sizing Default");
+		TableSetting sizing = lookup(ISizingTableSettingDAO.class).read("Sizing Default");
 		assertTrue(sizing.isImmutable());
 		assertFalse(sizing.isShowOptionalColumns());
 		// The first of the 20 columns has category 1.
